The image picker puts every picture on the device into one flat grid. On a phone full of screenshots, downloads and chat pictures, finding one older photo means scrolling past everything else. Let the user narrow the grid to a single folder: a long press on any cell should offer the folders, with how many images each holds and how many are ticked there, plus a way back to all images. Ticks must survive switching, the camera cell must stay first when requested, and the chosen folder must survive the activity being recreated. Launching intents and returned results stay as they are.

In onCreate the picker builds one ImageAdapter, adds a null for the camera cell if show_camera asks for it, and then adds everything queryImages returns. That result is handed straight to the adapter and never kept, so once the grid is set up nothing in the activity can say which images belong together. The user gets one long list, and scrolling is the only way to find something in it.

The paths themselves already carry the grouping that is missing. An image's parent directory is what people know as Camera or Screenshots, so File.getParent gives the folder with no second query and no further column from the media store. I only need to keep the list after reading it, remember which folder is chosen, and be able to fill the grid more than once.

I could query the media store again with a selection for each folder. That would make every switch read the device again, and the total and the parts could disagree if an image arrived in between. The comment in onCreate says the gallery is read once and later images appear only after recreation. Filtering the kept list preserves that rule, and the counts in the folder list always match what the grid then shows.

For refilling, I prefer building a fresh ImageAdapter over emptying the existing one. The present code already relies on the constructor, add and addAll, whereas a way to clear the adapter lives in its base class and would have to be checked. Setting a new adapter also suits the action, since a newly chosen folder should start from its top and not from wherever the previous grid was scrolled.

Take three images, in the order the query returns them: /sdcard/DCIM/Camera/3.jpg, /sdcard/Pictures/Screenshots/2.png and /sdcard/DCIM/Camera/1.jpg, with show_camera true. Today the adapter holds null, 3.jpg, 2.png, 1.jpg, and that is the only view there is. With no folder chosen, the new code fills the adapter with exactly the same four items in the same order. After choosing Camera it holds null, 3.jpg, 1.jpg.

The camera cell needs care because it is a null at position 0, and the existing comment notes that both onItemClick and bindView depend on that null. The refill therefore adds it first each time, whichever folder is shown. This means the show_camera extra has to be held in a field, as it is now needed after onCreate has finished. Taking a photo stays one tap away in a narrowed grid.

The trigger is a long press, because the grid has only a tap listener today and the right title button already carries the finished count in multi mode. The listener returns true, so the press is consumed and lifting the finger does not also tick or return the image underneath. It applies to the camera cell as well, which keeps the rule simple: any cell will do. The weak point is that a long press is not advertised on screen; a visible button would need the layout, which I leave alone.

Ticks live in selected, which is separate from what the adapter holds, so narrowing the grid cannot drop any of them. It can hide them, though. Someone who ticks 2.png and then switches to Camera still has it in the selection and in the total on the button, but sees no tick for it. If they later need to untick it, they have to know where it is.

That is why the folder list shows ticked images as well as totals. With 2.png ticked in multi mode, the entries read 所有图片 (3) 已选1, then Camera (2), then Screenshots (1) 已选1. In single mode the ticked part is left out, because one tap ends the picker and a default path would otherwise be reported as a tick. A default path that the gallery does not contain is in no folder, so it appears in none of these counts, even though it remains in the selection.

The counting makes one pass over the images into a LinkedHashMap, with the null key standing for all images and put in first. Insertion order then places the remaining folders by the first image met in each, so the folder holding the first image in the grid comes right after the all entry. Counting separately for every folder would be shorter to write, but it would walk the whole gallery once per folder on the main thread, and a well-used phone can have many of both.

Recreation matters here for the same reason selected is already put into the saved state: the activity may go away while the camera is open. If the folder were not saved beside it, the user could come back to the full grid after a rotation. A null folder is saved as null and read back as null, so the unfiltered case needs no special handling, and a first launch always starts with everything.

A saved folder can also become stale, because recreation reads the gallery again and the last image in that folder may have been deleted. Without a guard the grid would be empty, and without a camera cell there would be nothing left to press, so the user could not get back. When the filter matches nothing, the refill forgets the folder and shows all images. If the gallery itself is empty this changes nothing, because there is nothing to add either way.

Two limits I accept. Folders are labelled by their last path segment, so two directories both called Camera get the same label, although they remain separate entries because the map is keyed by the full path. Rotating while the folder list is open closes it without a choice, and the grid comes back with the folder it had. Neither loses a tick, and showing full paths for the first would make every ordinary entry harder to read.

ImageSelector and PictureInteractorImpl both launch this activity, and neither has to change, since no extra is read differently and none is added. A test should pin down that an untouched picker lists the same items as before, that choosing Camera in the example gives null, 3.jpg, 1.jpg, and that a tick on 2.png survives going there and back. It should also recreate the activity twice with Camera chosen, once with its images present and once with them gone, expecting the narrowed grid first and the full one second.

@@ -5,11 +5,15 @@
  * returned with the title's right button (mode 1, "select_count_mode"), and which paths start
  * ticked ("default_list"). The chosen paths go back under "select_result" with RESULT_OK; a photo
  * taken with the camera cell joins them and is returned at once. Backing out returns no intent.
+ * A long press on any cell lets the user narrow the grid to one folder; ticks in other folders
+ * are kept.
  */
 package com.torlera.android.common.multi_image_selector;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择
@@ -53,7 +59,19 @@
      * reads it to tick checkboxes.
      */
     private ArrayList<String> selected = new ArrayList<>();
+    private GridView gridView;
     private ImageAdapter adapter;
+    private boolean showCamera;
+    /**
+     * Every image found in the gallery, whatever folder is shown. showImages picks from it and
+     * showFolderDialog counts it.
+     */
+    private List<String> images;
+    /**
+     * Full path of the folder the grid is narrowed to, or null while all images are shown. It is
+     * saved in onSaveInstanceState so that recreation keeps the user's choice.
+     */
+    private String folder;
     /**
      * The file the camera is told to write to. It is saved in onSaveInstanceState because the
      * activity may be recreated while the camera runs, and onActivityResult needs it afterwards.
@@ -83,19 +101,22 @@
             selected.addAll(defaultList);
         }
 
-        adapter = new ImageAdapter(this);
-        // The camera cell is the null item at the top.
-        if (intent.getBooleanExtra("show_camera", false)) {
-            // This null becomes position 0. Both onItemClick and bindView treat a null path as the
-            // camera cell.
-            adapter.add(null);
-        }
+        showCamera = intent.getBooleanExtra("show_camera", false);
+        folder = savedInstanceState != null ? savedInstanceState.getString("folder") : null;
         // The gallery is read once here, so images added later only appear after the activity is
         // created again.
-        adapter.addAll(queryImages());
-        GridView gridView = (GridView) findViewById(R.id.gv_images);
-        gridView.setAdapter(adapter);
+        images = queryImages();
+        gridView = (GridView) findViewById(R.id.gv_images);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showFolderDialog();
+                // Consumed, so lifting the finger does not count as a tap on the cell too.
+                return true;
+            }
+        });
+        showImages();
         // In multi mode the count shows from the start, counting any default ticks.
         updateDoneText();
     }
@@ -104,6 +125,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("selected", selected);
+        outState.putString("folder", folder);
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getPath());
         }
@@ -131,6 +153,77 @@
             cursor.close();
         }
         return paths;
+    }
+
+    /**
+     * Fills the grid with the images of the chosen folder, starting again from the top.
+     */
+    private void showImages() {
+        List<String> shown = new ArrayList<>();
+        for (String path : images) {
+            if (folder == null || folder.equals(new File(path).getParent())) {
+                shown.add(path);
+            }
+        }
+        // A folder restored after recreation may have lost its images. An empty grid would leave
+        // no cell to long-press, so all images are shown instead.
+        if (shown.isEmpty()) {
+            folder = null;
+            shown.addAll(images);
+        }
+
+        adapter = new ImageAdapter(this);
+        // The camera cell is the null item at the top.
+        if (showCamera) {
+            // This null becomes position 0. Both onItemClick and bindView treat a null path as the
+            // camera cell.
+            adapter.add(null);
+        }
+        adapter.addAll(shown);
+        gridView.setAdapter(adapter);
+    }
+
+    private void showFolderDialog() {
+        // Each value holds the number of images and how many of them are ticked. The null key
+        // stands for all images and comes first.
+        Map<String, int[]> counts = new LinkedHashMap<>();
+        int[] all = new int[2];
+        counts.put(null, all);
+        for (String path : images) {
+            String parent = new File(path).getParent();
+            int[] count = counts.get(parent);
+            if (count == null) {
+                count = new int[2];
+                counts.put(parent, count);
+            }
+            all[0]++;
+            count[0]++;
+            // Single mode shows no ticks, so none are counted.
+            if (mode != MODE_SINGLE && selected.contains(path)) {
+                all[1]++;
+                count[1]++;
+            }
+        }
+
+        final List<String> folders = new ArrayList<>(counts.keySet());
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String item = folders.get(i);
+            int[] count = counts.get(item);
+            labels[i] = (item == null ? "所有图片" : new File(item).getName()) + " (" + count[0] + ")"
+                    + (count[1] > 0 ? " 已选" + count[1] : "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, folders.indexOf(folder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        folder = folders.get(which);
+                        showImages();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void updateDoneText() {
